The promo-code form of the referral request covers two cases: going on without a code, and submitting an entered code. Today both go through one constructor, so each caller has to set isWithoutcode by hand and pass null for the fields of the other case. Nothing ties the flag to the fields, and a request that mixes the cases compiles. xVerifyH has to be set in a separate step afterwards.

Let callers build each case directly, giving only the values that belong to it and, optionally, xVerifyH. Existing constructors and their results must stay as they are.

The promo-code constructor serves two situations at once. Its own comment says so: the request carries the user's key, and then either the user's name alone, or the mobile, the entered code and the user id. The parameter list does not express that "either". The caller gets name, isWithoutcode, contactNo, referalCode and userId together and has to know which of them belong to the case at hand.

The cause is that isWithoutcode is a plain Boolean argument next to the data it describes. Suppose a caller passes name = "Guest", isWithoutcode = true and also referalCode = "AB12". That compiles and produces a request which says there is no code and carries one. The opposite slip, isWithoutcode = false with a null referalCode, compiles just as well. Most of the other arguments are nullable strings, so the compiler gives little help if two of them are swapped in a positional call.

xVerifyH adds a second awkwardness. It is a var in the class body with "" as its initial value, so no constructor accepts it. A caller that needs it must build the request first and assign the property afterwards. If that step is forgotten, the value silently stays "".

I want one named function per case, in a companion object: withoutCode and withCode. Each takes only the values of its case and sets isWithoutcode itself, true in the first and false in the second. The fields of the other case are passed as null inside the function, so a caller cannot mix them through this route. I also make the defining value of each case non-null: name in withoutCode, and referalCode in withCode. The key, the mobile and the user id stay nullable, because callers probably read them from stored user data that may lack them.

More constructors would be the obvious alternative, but I decide against them. The class already has three forms, and constructors have no names of their own. Two more would differ only in short parameter lists made of strings and an Authentication, which are hard to tell apart when reading a call and could compete in overload resolution with the forms that exist. For the same reason I leave the promo-code constructor's signature alone instead of appending a parameter to it. PromoCodeActivity constructs ReferCodeRequest directly, and such calls must keep resolving to the same constructor and producing the same object.

Moving xVerifyH into the primary constructor would also make it settable at construction, but in a data class it would then take part in equals, hashCode, copy and toString, and today it is deliberately outside them. So both functions take it as an optional last parameter with "" as its default, and assign it to the property once the object is built. Omitting it gives the same "" that a fresh request has now.

With the new functions, withoutCode("k1", a, "Guest"), where a is some Authentication, gives keyAuth "k1", name "Guest", isWithoutcode true, null for contactNo, referalCode and userId, and xVerifyH "". Calling withCode with "k1", a, contactNo "5550100", referalCode "AB12", userId "42" and xVerifyH "h1" gives isWithoutcode false, a null name, those three values in their fields, and "h1" in xVerifyH. Today the second request takes a constructor call with an explicit null and an explicit false, followed by a separate assignment. Both functions go through the existing promo-code constructor, so the fields outside the two cases get what that constructor already gives them. In particular customerId, editReferalCode and emailId remain empty strings and isContent remains false, which I want to state in the class comment because a reader may expect null there.

An empty entered code is still accepted by withCode. Deciding whether "" is worth sending is probably the screen's business, and rejecting it here would add a failure that the constructor does not have. Before the screen is moved over to the new functions, it still has to be checked that it passes true and false for isWithoutcode in the same sense. The comment on xVerifyH, which says that it can only be set after construction, needs rewording, since the new functions accept the value up front.

A test should compare the result of each function with the equivalent call of the promo-code constructor using equals. That comparison says nothing about xVerifyH, because the property is not part of equality, so it needs its own assertions: "" when the argument is omitted, and the given value otherwise. A further check should pin isWithoutcode and the null fields explicitly for each case, so that a later change to one function cannot blur the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for the referral endpoints, with each property sent under the
  * capitalised key in its @SerialName. Callers choose a constructor to fit the case: the promo-code
- * form, the user-name and password form, or the full primary one. ReferEarnRepoImpl hands the
+ * form, the user-name and password form, or the full primary one. For the promo-code form, the
+ * companion's withoutCode and withCode each build one of its two cases. ReferEarnRepoImpl hands the
  * finished object to the API unchanged.
  */
 package com.cydavo.shared.data.model.refer_earn
@@ -12,7 +13,8 @@
 /**
  * The primary constructor's defaults differ by field: the first text fields default to an empty
  * string and isContent to false, while keyAuth and the fields after it default to null, so an
- * omitted field is not always null.
+ * omitted field is not always null. This also holds for withoutCode and withCode: customerId,
+ * editReferalCode and emailId stay empty strings and isContent stays false in what they build.
  */
 @Serializable
 data class ReferCodeRequest(
@@ -43,7 +45,9 @@
 ) {
     /**
      * The promo-code screen's referral request: the user's key, and either the user's name alone
-     * (without a code) or the mobile, the entered code and the user id.
+     * (without a code) or the mobile, the entered code and the user id. Nothing here checks that the
+     * arguments fit one case; withoutCode and withCode set isWithoutcode themselves and leave the
+     * fields of the other case null.
      */
     constructor(
         keyAuth: String?, authentication: Authentication, name: String?, isWithoutcode: Boolean,
@@ -78,8 +82,51 @@
     )
     /**
      * Declared in the body, so it is left out of the data-class equals, hashCode, copy and
-     * toString and can only be set after construction.
+     * toString and is not a constructor parameter. withoutCode and withCode take it as an option;
+     * after a constructor call it has to be set on the finished object.
      */
     var xVerifyH: String = ""
 
+    companion object {
+        /**
+         * The promo-code request of a user who goes on without a code: isWithoutcode is true, and
+         * the mobile, the code and the user id are null.
+         */
+        fun withoutCode(
+            keyAuth: String?,
+            authentication: Authentication,
+            name: String,
+            xVerifyH: String = ""
+        ): ReferCodeRequest = ReferCodeRequest(
+            keyAuth = keyAuth,
+            authentication = authentication,
+            name = name,
+            isWithoutcode = true,
+            contactNo = null,
+            referalCode = null,
+            userId = null
+        ).also { it.xVerifyH = xVerifyH }
+
+        /**
+         * The promo-code request that submits an entered code: isWithoutcode is false, and the
+         * name is null.
+         */
+        fun withCode(
+            keyAuth: String?,
+            authentication: Authentication,
+            contactNo: String?,
+            referalCode: String,
+            userId: String?,
+            xVerifyH: String = ""
+        ): ReferCodeRequest = ReferCodeRequest(
+            keyAuth = keyAuth,
+            authentication = authentication,
+            name = null,
+            isWithoutcode = false,
+            contactNo = contactNo,
+            referalCode = referalCode,
+            userId = userId
+        ).also { it.xVerifyH = xVerifyH }
+    }
+
 }
